The fake Contacts provider behind the j08 test reports the app's profile MIME type for every URI it is asked about, even one naming a phone number row or a row that does not exist. A mix-up between rows therefore goes unnoticed, and the test holds only a single row to choose from. The provider should report the type stored with the named row, no type for a row it does not hold, and the Contacts directory type for the data table itself. j08 should check this, and open its chat with other rows present.

The fault is in getType of the fake provider. It returns PROFILE_MIME without looking at its uri argument, and its own comment says so: the same type for every URI, whatever row it names. Yet rows are added with a MIME type of their own, as the call contacts.add(row, PROFILE_MIME, "uid-of-friend") shows. The type is stored per row and then ignored at the one method whose job is to report it.

This matters because the provider stands in for Contacts, where a data row can be a phone number, an e-mail address or an entry belonging to some app. A fake that calls all of them profiles makes any code that asks for a type look right. j08 hides the problem further, since it stores just one row and that row really is a profile. A constant and a correct lookup give the same answer there.

Two inputs show the difference. Take a phone row with id 6 next to the profile row with id 7. Asked about the URI ending in 6, the present method answers vnd.android.cursor.item/vnd.me.torrenor.profile, which is wrong; with a lookup it answers the phone item type that was stored. Asked about id 9, which nobody added, the present method still answers with the profile type, while the lookup runs through all rows, finds no match and returns null. For id 7 both give the profile type, so what j08 relies on today stays as it is.

The fix is to walk the stored rows, compare the id with the one parsed from the URI, and return the MIME column of the match. I considered a shorter way, a special case in getType for the phone row, but that would only be a second constant that has to be kept in step with whatever a test adds. Reading the stored value means any row added later is answered correctly without touching the method again. The lookup reads the id from column 0 and the type from column 1, which follows the order in which a row is added: id, MIME type, data.

One edge case needs care. Parsing an id from the bare data table URI throws, because its last segment is not a number, whereas today that URI gets an answer, if a wrong one. I don't want to trade a wrong type for an exception, so the table URI is handled first and gets ContactsContract.Data.CONTENT_TYPE, the directory type the platform defines for it. Any other URI that ends in something other than a number now throws a NumberFormatException. I accept that, since such a URI names no data row and a loud failure in a test is better than an invented type.

For the test I want neighbours on both sides of row 7. A phone row with id 6 is stored first, so code that simply takes the first row gets the wrong answer. A second profile with id 8 carries a different uid, so code that picks by MIME type alone and keeps the last match is caught too. The existing check further down that the chat opens for uid-of-friend probably gains the most from this, because there is finally another uid it could be confused with.

The type checks then pin down four answers: the directory type for the table, the profile type for row 7, the phone type for row 6, and null for row 9. I call getType on the provider object directly, since it is the fake's own behaviour that is being settled here. The VIEW intent keeps its explicit PROFILE_MIME, so the resolve check goes on testing the app's intent filter and does not start to depend on the fake.

Some comments become false and have to follow. The header says the provider holds one profile row and that PROFILE_MIME ties the row, the intent and getType together. The comment on the constant likewise says it is used for getType. After the change the constant belongs to the profile rows and the intent, and getType gives it only where a row was stored with it.

@@ -2,15 +2,17 @@
  * Tests two ways into the app from outside it. In j03, the sign-in screen first offers to install
  * WeChat; once a package under WeChat's name is registered, a SendAuth answer is delivered to the
  * exported WXEntryActivity, and the sign-in must fail with no session saved. In j08, a fake
- * Contacts provider is registered under the Contacts authority and holds one profile row. A VIEW
- * intent for that row must resolve to ThirdPartyRequestActivity_, which finishes after starting
- * the main screen for result 600 with the row's DATA1 as "from". PROFILE_MIME ties together the
- * row, the intent and the provider's getType.
+ * Contacts provider is registered under the Contacts authority and holds a friend's profile row
+ * between a phone row and another profile. A VIEW intent for the friend's row must resolve to
+ * ThirdPartyRequestActivity_, which finishes after starting the main screen for result 600 with
+ * that row's DATA1 as "from". PROFILE_MIME ties together the profile rows and the intent; the
+ * provider's getType answers with the type stored in the row it is asked about.
  */
 package me.torrenor.mobileedu.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,8 +54,9 @@
 public class ThirdPartyEntryTest extends ScreensOnStandIn {
 
     /**
-     * One MIME type is used for the stored row, the VIEW intent's type and getType. The resolve
-     * check in j08 only passes if the app's intent filter accepts this type.
+     * The MIME type of the stored profile rows and of the VIEW intent. The provider's getType
+     * gives it only for a row stored with it. The resolve check in j08 only passes if the app's
+     * intent filter accepts this type.
      */
     private static final String PROFILE_MIME = "vnd.android.cursor.item/vnd.me.torrenor.profile";
 
@@ -115,7 +118,19 @@
         // Because it is registered under ContactsContract.AUTHORITY, queries on Contacts data URIs
         // in this test reach ContactsData, and row 7 is served from it.
         ContactsData contacts = Robolectric.setupContentProvider(ContactsData.class, ContactsContract.AUTHORITY);
+        // The neighbours are a phone number and another friend's profile, so that an answer taken
+        // from the wrong row fails the checks below.
+        contacts.add(row - 1, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, "13800000082");
         contacts.add(row, PROFILE_MIME, "uid-of-friend");
+        contacts.add(row + 1, PROFILE_MIME, "uid-of-another-friend");
+
+        // Each row has its own type, and a row that is not stored has none.
+        Uri data = ContactsContract.Data.CONTENT_URI;
+        assertEquals(ContactsContract.Data.CONTENT_TYPE, contacts.getType(data));
+        assertEquals(PROFILE_MIME, contacts.getType(ContentUris.withAppendedId(data, row)));
+        assertEquals(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE,
+                contacts.getType(ContentUris.withAppendedId(data, row - 1)));
+        assertNull(contacts.getType(ContentUris.withAppendedId(data, row + 2)));
 
         // For id 7 the data URI is the Contacts Data content URI with 7 appended. setPackage
         // limits resolution to this app's activities.
@@ -179,8 +194,18 @@
 
         @Override
         public String getType(Uri uri) {
-            // Gives the same type for every URI, whatever row it names.
-            return PROFILE_MIME;
+            // The data table itself names no row, so it has the directory type.
+            if (ContactsContract.Data.CONTENT_URI.equals(uri)) {
+                return ContactsContract.Data.CONTENT_TYPE;
+            }
+            // A row's type is the MIME type it was stored with, in column 1.
+            long id = ContentUris.parseId(uri);
+            for (rows.moveToFirst(); !rows.isAfterLast(); rows.moveToNext()) {
+                if (rows.getLong(0) == id) {
+                    return rows.getString(1);
+                }
+            }
+            return null;
         }
 
         @Override
